The Kafka producer loses records without any sign when its in-memory queue is full. `put` reports success even when the queue refuses the record. When a send fails, the worker and the exit hook put records back into the queue but ignore whether they fit, so records can vanish during a Kafka outage.

`put` should return false whenever the record was not actually queued. Any failed record that cannot be put back should be counted and logged instead of disappearing. Callers and operators need to know when data is lost.

Today `put` checks the topic, builds a `KeyedMessage` keyed by the datetime string and calls `queue.offer(msg)`. It then returns true unconditionally. The queue is an `ArrayBlockingQueue` bounded at 1,000,000. `offer` does not block. When the queue is full it returns false and leaves the queue unchanged. The result of `offer` is thrown away, so a refused record still produces `true`. The method's own contract is already that false means "not queued", because unknown topics return false. A full queue breaks that contract silently.

The same pattern shows up in both retry paths. When `send` throws, the worker's catch block loops over `list` and calls `queue.offer(failed)` for each record, ignoring the result. The shutdown hook does the same with the single record it just polled before it breaks out. A failed send is exactly when the queue is most likely to be full. If Kafka is down, nothing drains, and callers such as the request handlers and the resender keep calling `put`. So the records that were already taken out for sending are the ones most likely to be lost, and nothing records that they were lost.

For `put` I use the boolean that `offer` already returns. If it is false, the method logs the topic and returns false; otherwise it returns true. I keep `offer` rather than switching to a blocking `put` or a timed offer. The existing comment promises that `put` never waits on the queue, and the callers run on request-handling paths where blocking would be worse than refusing. Callers currently ignore the return value, so their code compiles and behaves as before. The only difference is that the boolean now tells the truth, plus a log line on refusal.

For the two retry paths I add one private helper, `requeue`. It offers each record back, counts the ones the queue refuses, logs that count together with the size of the failed batch, and returns the count. The worker's catch block calls it with `list`. The shutdown hook calls it with a singleton list, which needs an import of `java.util.Collections`. I considered blocking on re-insertion instead of dropping. I reject that because a worker blocked on a full queue stops draining it. That could deadlock every worker, and in the hook it would stop the JVM from exiting, which the hook's comment explicitly wants to allow. Dropping with a visible count keeps the current flow and ends the silent loss.

Logging goes through `LOGGER.info`, which the class already uses for its lifecycle messages. Only the record count is logged, not the record bodies, so a failed batch of 100 produces one line rather than a flood.

Two examples. With the queue holding exactly 1,000,000 records, `put("a", 42, "{}")` builds a message keyed "42". `offer` refuses it, and today the call returns true. After the change it logs the refusal for topic "a" and returns false. Second, suppose a worker sends a batch of 100, the send throws, and meanwhile producers have filled the queue to within 30 slots of capacity. Today the loop offers all 100, 70 are refused, and they vanish. After the change the same 30 go back at the tail and one line reports 70 dropped of 100 unsent records. The ordering the existing comment describes is unchanged: re-queued records still go to the tail, behind records queued meanwhile.

Edge cases. A batch that fits entirely logs nothing, and the helper returns 0, so a healthy retry stays quiet. An empty list can reach `requeue` if `take` throws before the worker adds `msg` to `list`. The shutdown hook still breaks after the first failure whether or not the record fit, so JVM exit is still guaranteed. The comments over the hook and the worker catch need updating, since "puts the record back" is now only conditionally true.

A test should fill the queue to capacity and assert that `put` returns false and that `getQueueSize()` stays at capacity. It should also pin down that a topic known to `TopicAdjust` returns true while there is room. Probably the worker threads and the Kafka configuration need stubbing for that to be deterministic. That still has to be checked against how the existing server tests start the producer.

@@ -16,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -66,7 +67,8 @@
             }, 10 * 60, 10 * 60);
 
             // On JVM exit, drains the remaining records one at a time, beside the workers. A failed
-            // send puts the record back and ends the drain, so the JVM can exit.
+            // send puts the record back if it still fits (otherwise the loss is logged) and ends
+            // the drain, so the JVM can exit.
             Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -76,7 +78,7 @@
                             getProducer().send(msg);
                         } catch (Exception e) {
                             ErrorOutput.log(e);
-                            queue.offer(msg);
+                            requeue(Collections.singletonList(msg));
                             break;
                         }
                     }
@@ -98,9 +100,30 @@
         }
         // The key is the datetime as a decimal string, e.g. 42 becomes "42".
         KeyedMessage<String, String> msg = new KeyedMessage(topic, datetime + "", log);
-        // offer does not block, so put never waits on the queue.
-        queue.offer(msg);
+        // offer does not block, so put never waits on the queue. When the queue is full the record
+        // is refused and put returns false, so callers learn that it was not queued.
+        if (!queue.offer(msg)) {
+            LOGGER.info("SimpleKafkaProducer queue full, refused record for topic " + topic);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Puts records that could not be sent back at the tail of the queue. A record that no longer
+     * fits because the queue is full is lost; the number lost is logged so the loss is not silent.
+     */
+    private int requeue(List<KeyedMessage<String, String>> records) {
+        int dropped = 0;
+        for (KeyedMessage<String, String> record : records) {
+            if (!queue.offer(record)) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            LOGGER.info("SimpleKafkaProducer queue full, dropped " + dropped + " of " + records.size() + " unsent records");
+        }
+        return dropped;
     }
 
     private Producer<String, String> getProducer() {
@@ -145,10 +168,8 @@
                 } catch (Exception e) {
                     ErrorOutput.log(e);
                     // Failed records go back at the tail of the queue, so they are sent after
-                    // records queued meanwhile.
-                    for (KeyedMessage<String, String> failed : list) {
-                        queue.offer(failed);
-                    }
+                    // records queued meanwhile. Records that no longer fit are counted and logged.
+                    requeue(list);
                 }
             }
         }
